The applet only comes up if the page passes numeric WIDTH and HEIGHT parameters. If either is missing, misspelled or not a number, initialisation fails quietly. A stack trace is printed, no canvas or buttons are laid out and the simulation thread never starts, so the user sees a blank area. A zero or negative value is passed straight to the size as well.

The applet should instead fall back to a sensible size and still build its interface. It should also report the parameters it understands through the standard applet parameter information, so page authors can find out what to supply.

Right now jbInit starts by calling Integer.parseInt on getParameter("WIDTH") and getParameter("HEIGHT"). A missing parameter makes getParameter return null, and parseInt(null) throws NumberFormatException, as does any non-numeric text. The existing comment says it plainly: the exception escapes jbInit, init only prints the trace, and nothing after those two lines runs. That leaves canvas and hilo null, adds no panels and never calls hilo.start(). A simple typo in the embedding page therefore costs the whole applet, and nothing tells the author which parameters it expects.

I want the size lookup to be forgiving, and I want the applet to advertise its parameters. For the lookup I add a small private helper, leeDimension, that takes the parameter name, the size the applet already has and a fallback constant. It returns the parsed value when the parameter is present, parses after trimming and is greater than zero. Otherwise it returns the current size when that is positive, and the fallback constant when it is not. A browser normally sizes the applet from the tag before init, so getSize() usually already holds the right numbers and is the best thing to fall back on. A bare construction such as new FluidoApplet3() has a zero size, which is why a fixed default of 400 by 300 pixels, held in ANCHO_POR_DEFECTO and ALTO_POR_DEFECTO, is needed behind it.

I could wrap the two parseInt calls in one try/catch inside jbInit. That would collapse both dimensions into a single failure, though, so one bad HEIGHT would also throw away a perfectly good WIDTH. Reading each parameter separately keeps the good value. It also leaves jbInit as a short sequence of setup steps and does not bury the layout code inside error handling. I check null explicitly rather than relying on parseInt's exception for it, because that makes the "missing" case obvious when reading.

Rejecting non-positive numbers is a deliberate part of this. Today "0" or "-20" parses without error and is handed to setSize, which gives a canvas with no usable area. Treating such values like a missing parameter is consistent with the rest of the change. Surrounding whitespace such as " 600" is accepted after trimming instead of being rejected.

For discoverability I override getParameterInfo, the standard Applet hook that returns name, type and description triples. It lists WIDTH and HEIGHT as optional ints, described in Spanish like the rest of the applet's text. It sits next to getAppletInfo, which already fills the same informational role.

Two examples. First, WIDTH="600" with HEIGHT left out, on a page where the tag sizes the applet to 600 by 450. Today parseInt(null) throws, and the page shows an empty 600 by 450 box with no buttons. With the new lines, ancho becomes 600 from the parameter and alto becomes 450 from getSize(), and the full interface appears. Second, WIDTH="abc", HEIGHT="-5" on an applet whose size is still 0 by 0. Today this throws on WIDTH. Now both dimensions fall through to the defaults and setSize receives 400 by 300.

Nothing else changes. When both parameters are valid positive integers, the same numbers reach setSize as before, and the button wiring, initial enabled states and thread start are untouched. The comment above the size lookup currently says a bad value throws and the layout is never built. That stops being true, so I rewrite it to describe the fallback. Callers that construct the applet and call init then botones_actionPerformed keep working exactly as now when parameters are supplied. The test setup probably provides them already, and that still has to be checked.

A test should pin down several cases: valid parameters are used as given, a missing or non-numeric parameter falls back to the existing size or to 400 by 300, a value of 0 or below is treated as missing, and after init with bad parameters the Nuevo button is still present and enabled. It should also check that getParameterInfo returns two entries named WIDTH and HEIGHT.

@@ -38,6 +38,10 @@
   boolean bPausa = false;
 
   Hilo hilo;
+
+  /** Size used when WIDTH or HEIGHT is unusable and the applet has no size of its own yet. */
+  static final int ANCHO_POR_DEFECTO = 400;
+  static final int ALTO_POR_DEFECTO = 300;
   
   public FluidoApplet3()
   {
@@ -57,10 +61,12 @@
   
   private void jbInit() throws Exception
   {
-    // Size comes from the applet's WIDTH and HEIGHT parameters. A missing or non-numeric value
-    // throws here, and init only prints the trace, so the layout is never built.
-    int ancho = Integer.parseInt(getParameter("WIDTH"));
-    int alto = Integer.parseInt(getParameter("HEIGHT"));
+    // Size comes from the applet's WIDTH and HEIGHT parameters. A missing, non-numeric or
+    // non-positive value falls back to the size the applet already has, or to
+    // ANCHO_POR_DEFECTO x ALTO_POR_DEFECTO when that is empty, so the layout is always built.
+    Dimension actual = getSize();
+    int ancho = leeDimension("WIDTH", actual.width, ANCHO_POR_DEFECTO);
+    int alto = leeDimension("HEIGHT", actual.height, ALTO_POR_DEFECTO);
 
       
     setSize(new Dimension(ancho, alto));
@@ -111,6 +117,27 @@
 
   }
 
+  /**
+   * Reads a positive integer applet parameter. Returns actual when the parameter is missing,
+   * non-numeric or not positive, or porDefecto when actual is not positive either.
+   */
+  private int leeDimension(String nombre, int actual, int porDefecto)
+  {
+    String valor = getParameter(nombre);
+    if(valor != null)
+    {
+      try
+      {
+        int n = Integer.parseInt(valor.trim());
+        if(n > 0) return n;
+      }
+      catch(NumberFormatException e)
+      {
+      }
+    }
+    return actual > 0 ? actual : porDefecto;
+  }
+
   void botones_actionPerformed(ActionEvent e)
   {
     Object boton = e.getSource();
@@ -180,6 +207,16 @@
 
   }
 
+  public String[][] getParameterInfo()
+  {
+    String[][] info =
+    {
+      {"WIDTH", "int", "ancho del applet en pixeles (opcional)"},
+      {"HEIGHT", "int", "alto del applet en pixeles (opcional)"}
+    };
+    return info;
+  }
+
   public String getAppletInfo()
   {
     return "(C) Autor de Ejemplo. Universidad de Ejemplo";
